A holding whose percentage is not a number shows whatever percentage its recycled row displayed before, so the list can put one fund's figure beside another fund's name. A holding with no category code crashes the list outright. Such a row should show its own percentage text as received and the default colour, and the log should say which row and text caused the trouble.

Two pieces of imperfect data are handled badly while a row is bound. For the percentage, the code parses the trimmed text as a float and sets the formatted result. When parsing throws, the catch block only prints the stack trace and never touches percentView. The name has already been set for the new holding by then, so a recycled row pairs the new name with the old percentage. That is worse than a blank, because it looks like a valid figure. For the colour, the switch runs directly on bean.getCategoryCode(), and a switch on a null String throws NullPointerException out of the binding code.

Take a row that last showed a holding with percent "12.5" and is reused for one with percent "--". Today Float.parseFloat throws on "--" and the view keeps the formatted 12.5. With the change, the same exception leads to the view showing "--". An empty string behaves the same way: it fails to parse today and leaves the old figure, and afterwards the view is cleared. A category code of null throws today and afterwards takes the default branch, which gives colorPrimary, while "001" still gives colorChart001.

I considered substituting zero for an unreadable percentage, but that would invent a holding size. A fixed placeholder would be honest, yet it would hide text that may mean something to the user, such as "12.5%", which parseFloat also rejects. Showing the received text needs no new wording and is always about the right fund. For the category, mapping null to an empty string before the switch reuses the fallback that unknown codes already have, so the colour choices stay in one place.

I keep the catch as broad as it is now, because the trimming and the formatting both sit inside the try and I don't want a failure there to start escaping. For that reason percentText starts as an empty string outside the try: if the trimming itself fails, the row is still cleared. The bare stack trace does not say which row is at fault, so a warning with the row position, the offending text and the exception replaces it. Its wording says the text cannot be shown as a percentage, which stays true whether parsing or formatting fails. A missing category code gets no warning, since it simply falls back like an unknown one.

The adapter is created in two places, each handing it a list of holdings, and neither has to change. The comments describing the stale text and the null failure become false and need rewriting. A test should bind a row with "12.5", rebind the same view with "--" and then with an empty percent, and check the text each time. A further case should bind a null category code and expect colorPrimary.

@@ -7,6 +7,7 @@
 package com.talroren.lbf.activity.fundgroups.fundgroupsdetail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,19 +44,28 @@
         // The list must hold PortflDetailBean items, or this cast throws.
         PortflDetailBean bean = (PortflDetailBean) items.get(position);
         holder.nameView.setText(CommonUtils.toTrimmedString(bean.getFundName()));
-        // If the percent text does not parse as a float the exception is printed and the percent
-        // view is left unchanged, so a recycled row keeps its earlier text.
+        // Percent text that does not parse as a float is shown as it was received, so a recycled
+        // row never keeps the percentage of the holding it displayed before. The warning names the
+        // row and the text, so that the faulty holding can be found.
+        String percentText = "";
         try {
-            float percent = Float.parseFloat(CommonUtils.toTrimmedString(bean.getPercent()));
+            percentText = CommonUtils.toTrimmedString(bean.getPercent());
+            float percent = Float.parseFloat(percentText);
             holder.percentView.setText(PercentFormatUtils.format(percent));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("FundPortflAdapter", "Row " + position + ": cannot show \"" + percentText
+                    + "\" as a percentage", e);
+            holder.percentView.setText(percentText);
         }
         View colorView =   holder.colorView;
-        // A null category code throws NullPointerException here, as any switch on a String does;
         // "001" to "004" pick the matching chart colour, e.g. "003" gives colorChart003, and any
-        // other code gives colorPrimary.
-        switch (bean.getCategoryCode()) {
+        // other code gives colorPrimary. A switch on a null String throws, so a missing code is
+        // turned into an empty one, which gives colorPrimary too.
+        String categoryCode = bean.getCategoryCode();
+        if (categoryCode == null) {
+            categoryCode = "";
+        }
+        switch (categoryCode) {
             case "001":
                 colorView.setBackgroundColor(ZApplication.getInstance2().getResources().getColor(R.color.colorChart001));
                 break;
